The introduction dialog always reads exactly three entries from its three page arrays. If one array is shortened, it throws an out-of-bounds error while the dialog is being created. If all three are extended, the extra pages are silently dropped. Page building should follow the arrays: build every page that all three arrays supply, and never crash because one array is shorter.

Today buildPages makes three calls to createPage with the literal indexes 0, 1 and 2 into centerImages, belowImages and messages. The comment above the arrays states this outright: buildPages reads indexes 0 to 2 only. That holds only while every array has exactly three entries. The arrays are plain package-private fields, and editing one of them to drop or add a page is the most likely next change to this dialog. Either case goes wrong. A shorter array makes buildPages throw ArrayIndexOutOfBoundsException from inside onCreate, so the guide never shows. A longer set of arrays loses its extra pages without any sign.

I want the page count to come from the data. The natural bound is the shortest of the three lengths, because a page needs a center image, a lower image and a message at the same index. Another option is to drive the loop from one array alone, such as messages, but a shorter image array would still crash. Throwing a clearer error on a length mismatch would keep the dialog from showing at all, and for a purely optional guide that is worse than showing the pages that are complete. So buildPages loops from 0 up to Math.min of the three lengths and calls createPage with the same index in each array. The order of pages stays the array order, as before.

Some examples. With today's arrays, each of length 3, the old code and the new code both build three pages in the same order, so TrafficManager's dialog looks exactly as it does now. If messages is cut to two entries while the image arrays keep three, the old code throws at messages[2]. The new code builds two pages, and the third image pair is ignored. If all three arrays grow to four entries, the old code still shows three pages and the new code shows four. That difference is intended, and along with the shorter-array case it is one of two changes a caller could notice.

The extreme edge case is an empty array, which makes the count 0. buildPages then returns an empty list, the adapter gets no pages, and the indicator probably draws no dots. The close button and touching outside still dismiss the dialog, so the user is not stuck. I don't special-case this further. The comment above the arrays becomes false once the loop exists, so I rewrite it to describe the shared-index rule. The Javadoc on buildPages gets the same treatment.

A test should give the dialog arrays of unequal lengths and check that the adapter holds as many pages as the shortest array, with no exception. It should also check that equal lengths of three still yield three pages whose messages appear in array order.

@@ -34,8 +34,9 @@
     IntroductionAdapter pagerAdapter;
     ViewPager viewPager;
     /**
-     * centerImages, belowImages and messages are parallel arrays: index i of each makes up page i,
-     * and buildPages reads indexes 0 to 2 only.
+     * centerImages, belowImages and messages are parallel arrays: index i of each makes up page i.
+     * buildPages builds one page for every index present in all three arrays; entries beyond the
+     * length of the shortest array are ignored.
      */
     int[] centerImages = {R.drawable.introduction_center_music, R.drawable.introduction_center_drive, R.drawable.introduction_center_traffic};
     int[] belowImages = {R.drawable.introduction_music, R.drawable.introduction_drive, R.drawable.introduction_trafficinfo};
@@ -111,17 +112,19 @@
     }
 
     /**
-     * Builds one page per array index, in order, so the pager shows them in array order.
+     * Builds one page per index shared by all three arrays, in order, so the pager shows them in
+     * array order. If the arrays differ in length, only the indexes present in every array are
+     * used, so a missing image or message never makes the dialog fail while it is being created.
+     * If any array is empty, the returned list is empty.
      */
     @NonNull
     private List<View> buildPages() {
         List<View> views = new ArrayList<>();
-        View view = createPage(centerImages[0], belowImages[0], messages[0]);
-        views.add(view);
-        view = createPage(centerImages[1], belowImages[1], messages[1]);
-        views.add(view);
-        view = createPage(centerImages[2], belowImages[2], messages[2]);
-        views.add(view);
+        int count = Math.min(centerImages.length, Math.min(belowImages.length, messages.length));
+        for (int i = 0; i < count; i++) {
+            View view = createPage(centerImages[i], belowImages[i], messages[i]);
+            views.add(view);
+        }
         return views;
     }
 
